The drill tests don't pin down which drill level they run at. The box-and-wall test never sets the level, so it runs at whatever level an earlier test left. Each half of the gear-and-door story is tested on its own: picking up the gear raises the level, and a level-2 spin opens the upper hall door. Nothing checks that they connect.

The box-and-wall test should start from the base drill level. There should also be a test covering the whole path:
- Without the gear, a charged second press stays at the lower spin level and the door refuses it, intact.
- After collecting the gear, the same press reaches level 2 and breaks the door.

The drill tests work through a few helpers. `refused` reads `labelTime` for a sprite to tell that the drill reached it and was turned away. `hp` reads its remaining hit points. `chargeAndPressAgain` fills the gauge and presses 7 a second time, so the spin can climb a level. In the box-and-wall test, the first lines after `load(0)` go straight to finding the box and walking into it. Nothing there sets `drillLevel`.

So the test runs at whatever level the static `GameUtil` field already holds. That is probably a level raised by an earlier test in the same run, since several of them set it or pick up the gear. The box and the wall still break with a plain hold, so the result happens to be right. But the test claims things break at their drill level and never says which level that is. Setting `drillLevel` to 0 right after the load makes the claim exact. The box and wall then break at the base level, the single hold at the door is a genuine level-1 spin, and `spinAtLevelTwo` raises the level itself later. The later assertions in that test are unaffected.

The gear test ends with an assertion that unboxes the `Byte` from `getDrillLevel` inline. A second test will need the same read, so I want a small `drillLevel()` helper next to `cells()` that returns the level as an int. The gear test's assertion becomes `assertEquals(1, drillLevel())`. It checks the same value as before.

The main addition is a test that ties the gear to the door. It loads region 0 and takes the transition to the upper hall exactly as the other upper-hall tests do, waiting for y 560 and an idle transition. It finds the level-2 door with `find(7, 1, 0)`. It then sets `drillLevel` to 0, puts him 40 pixels left of the door and walks right until he is stopped.

Next comes `chargeAndPressAgain`. The spin-posture test already establishes the pattern for reading the level: wait for state 8, then read `spinLevel`. With drill level 0 this must read 0, because the second press is capped at the drill level. The test then waits for `refused(door)`, releases, and asserts that `hp(door)` is still 5, the same figure the box test uses.

Then the test collects the gear. It puts him 30 pixels left of it, holds 6 until the gear sprite is dead and checks that `drillLevel()` is now 1. It walks back to the door, repeats `chargeAndPressAgain`, expects `spinLevel` 1, holds until the door is dead and releases. To show the difference with values: at drill level 0 the second press leaves `spinLevel` at 0 and the door keeps its 5 hp. After the gear, the identical key sequence gives `spinLevel` 1 and the door dies.

I considered simply calling `spinAtLevelTwo` after the gear. I rejected it because that helper sets `drillLevel` to 1 directly, which would hide whether the gear had done it. The explicit `chargeAndPressAgain` plus the `spinLevel` check keeps the gear as the only source of the raised level. It also leaves `spinAtLevelTwo` unchanged for its other callers, one of which uses it against a boss after a `refused` check. Reusing `spinUntilDead` for the final spin would be wrong too: it presses 55 a second time, while 7 is already held from `chargeAndPressAgain`. So the ending follows the door part of the box test instead, with `until` dead and then release.

There are some edge cases. During the first charge he is already spinning against the door, so the refusal may show before the second press. The `refused` wait still holds, and so does the hp check. The gear may lie on either side of the door in the hall. Since he is teleported with `put` both to the gear and back to the door, the order does not matter. `load(0)` is expected to restore the gear that the gear test consumes, as the other tests already rely on for their sprites. No helper signature changes, so the boss test's use of `refused`, `spinAtLevelTwo`, `spinUntilDead` and `state` behaves as today.

@@ -66,6 +66,10 @@
       return num("unnamed.GameUtil", "hitPoints");
    }
 
+   static int drillLevel() throws Exception {
+      return ((Byte)call(hero(), "getDrillLevel")).intValue();
+   }
+
    /** With drill level 2, fills the gauge and presses 7 again while it is in its coloured part: a level-2 spin, held. */
    static void spinAtLevelTwo() throws Exception {
       set("unnamed.GameUtil", "drillLevel", 1);
@@ -138,6 +142,8 @@
    @Test
    public void boxesWallsAndDoorsBreakAtTheirDrillLevel() throws Exception {
       load(0);
+      // Boxes and walls break at the base level, whatever an earlier test left.
+      set("unnamed.GameUtil", "drillLevel", 0);
       int box = find(4, -1, 0);
       int gems = num("unnamed.GameUtil", "gems");
       walkRight();
@@ -176,7 +182,7 @@
       Phone.hold(54);
       until(() -> dead(gear), 3000);
       Phone.release(54);
-      assertEquals(1, ((Byte)call(hero(), "getDrillLevel")).intValue());
+      assertEquals(1, drillLevel());
    }
 
    /** The highest point (least y) he reaches from y from until he stands again. */
@@ -328,4 +334,35 @@
       until(() -> num(LevelTest.canvas, "state") == 5, 10000);
       assertFalse(get(LevelTest.canvas, "introScreen") == null);
    }
+
+   @Test
+   public void theGearLetsTheSpinReachTheLevelTheDoorNeeds() throws Exception {
+      load(0);
+      call(scene(), "startTransition", (byte)4, false, (byte)0, (byte)0);
+      until(() -> y() == 560 && num(scene(), "transitionActive") == 0, 8000);
+      int door = find(7, 1, 0);
+      // Without the gear a second press in the coloured part stays at level 1, and the door refuses it.
+      set("unnamed.GameUtil", "drillLevel", 0);
+      put(sx(door) - 40, 560);
+      walkRight();
+      chargeAndPressAgain();
+      expect(8, DrillTest::state);
+      assertEquals(0, num(hero(), "spinLevel"));
+      until(() -> refused(door), 2000);
+      Phone.release(55);
+      assertEquals(5, hp(door));
+      // With the gear the same press reaches level 2, and the door breaks.
+      int gear = find(20, -1, 0);
+      put(sx(gear) - 30, 560);
+      Phone.hold(54);
+      until(() -> dead(gear), 3000);
+      Phone.release(54);
+      assertEquals(1, drillLevel());
+      put(sx(door) - 40, 560);
+      walkRight();
+      chargeAndPressAgain();
+      expect(1, () -> num(hero(), "spinLevel"));
+      until(() -> dead(door), 4000);
+      Phone.release(55);
+   }
 }
